Binding a learning path row works out the list entry separately for each card type, repeating the header offset and the non-null assertion four times. State that rule once so the two card types cannot drift apart, with every row showing the same entry as today.

In onBindViewHolder, the branches for LearningPathItemViewHolder and ContentItemViewHolder each test hasHeader, read mLearningPathList at position - 1 or at position, assert non-null and call bind. The bind call is identical on both sides of each test; only the index differs. So one small rule, how an adapter position maps to a list entry, is written out four times. If the offset ever changes and one copy is missed, one card type shows the wrong learning path while the other looks fine. The comment explaining the offset and the assertion also sits in only one of the four spots.

I want a private lookup that takes the adapter position and returns the learning path, leaving each holder branch with just its bind call. Computing the index once at the top of onBindViewHolder would be shorter still, but it would also run for the header row, where position 0 gives -1, a meaningless value to have lying around. A lookup called only from the two card branches avoids that. I leave getItemViewType alone: it has to accept a null entry, since null stands for the loading row, so a lookup that asserts non-null does not suit it.

With a header, position 3 reads index 2 today and still does through the lookup. Without one, position 3 reads index 3 both before and after. A null entry reaching a card holder would fail on the assertion in both versions, and the reason this should not happen now sits beside the single assertion.

The fragment passes its isSelectable value as the header flag, so both modes are probably in real use and a test should cover each. It should pin down that both card holders receive the entry at index 2 for position 3 with a header, and at index 3 without. Nothing public changes, so setup, setListeners and setLearningPaths are called exactly as before.

@@ -58,23 +58,9 @@
             // The header row receives only pathId and a fixed content type, not a list entry.
             holder.bindContentType(pathId, "learning_path")
         } else if (holder is LearningPathItemViewHolder) {
-            if (hasHeader) {
-                // With a header, position 3 reads list index 2; the non-null assertion holds
-                // because null entries are typed as loading rows and never reach this branch.
-                val learningPath: LearningPath = mLearningPathList[position - 1]!!
-                holder.bind(learningPath, clickListener)
-            } else {
-                val learningPath: LearningPath = mLearningPathList[position]!!
-                holder.bind(learningPath, clickListener)
-            }
+            holder.bind(getLearningPath(position), clickListener)
         } else if (holder is ContentItemViewHolder) {
-            if (hasHeader) {
-                val learningPath: LearningPath = mLearningPathList[position - 1]!!
-                holder.bind(learningPath)
-            } else {
-                val learningPath: LearningPath = mLearningPathList[position]!!
-                holder.bind(learningPath)
-            }
+            holder.bind(getLearningPath(position))
         }
     }
 
@@ -141,6 +127,11 @@
         }
     }
 
+    // With a header, position 3 reads list index 2; the non-null assertion holds because null
+    // entries are typed as loading rows and never reach the item holders that call this.
+    private fun getLearningPath(position: Int): LearningPath =
+        mLearningPathList[if (hasHeader) position - 1 else position]!!
+
     // A null entry in the list stands for the loading row.
     override fun getItemViewType(position: Int): Int {
         if (hasHeader) {
